The floating publish menu on the circle page is fragile. The system back action does nothing for an open menu, recreating the activity silently closes it, and the menu stays on screen when its toggle is hidden. The publish buttons also accept taps while the menu is sliding, so a quick second tap can open two editors, and the toggle unlocks before the opening slide ends. Back should close an open menu first, a signed-in user's menu should survive recreation, hiding the toggle should close it, and taps during a slide should be ignored. Animations should keep their present timing.

The menu has no state of its own today. `clickChoose` asks whether `actionLayout` is visible and takes that as "open", while `showActionButtons` and `hideActionButtons` start animations and set visibility, the latter after a delay. Visibility is a poor stand-in for state, because the layout is also visible during the whole closing fade. Everything else that should know about the menu, such as back, recreation or hiding the toggle, has nothing reliable to ask.

The lock is the most concrete fault. `disableActionButtons` disables `actionLayout` and `chooseButton` and enables them again after `animDuration`, which is 200 ms by default. Disabling a parent view does not disable its children, so `topicButton`, `articleButton` and `videoButton` stay live throughout. Each publish action closes the menu, but the buttons are still there to be tapped while they slide away.

Take a tap on the topic button at 0 ms and another at 120 ms. Under the present lines the second tap reaches an enabled button, because nothing in the lock touches it, so its action runs again and a second close starts on top of the first. With the three buttons included in the lock, the first tap disables them as soon as the close begins, and the tap at 120 ms is swallowed.

The lock is also too short on opening. The topic button slides for `animDuration + 50`, which is 250 ms, but the toggle is enabled again at 200 ms. A tap at 220 ms starts a closing slide while the opening one still has 30 ms left on the same button. The lock should last as long as the slowest animation of the move: 250 ms for opening and 200 ms for closing. The closing figure is the same as now, so `actionLayout` still goes away at the same moment.

Back makes this harder, because it is not a view and cannot be disabled. If someone presses back 100 ms into the opening slide, I can neither ignore it, which feels broken, nor start the close at once, which sets two animations against each other. So I want to separate what is wanted from what is being shown. A request during a move only records the wish, and when the move ends the menu compares the two and runs the opposite move if they differ. In that example the opening slide finishes at 250 ms, the close starts then, and the layout is gone at about 450 ms.

That gives a small state holder, `PublishMenu`, with `wantOpen`, `shownOpen` and `locked`. I make it an inner class because it works on the activity's own view fields, `animDuration` and `menuOffset`. A separate file would need all of those handed over for a single user. `showActionButtons`, `hideActionButtons` and `disableActionButtons` are public, so they keep their names and simply pass the request on.

One alternative is to drive everything from a single reversible animator and drop the helper, so that a close could begin from the middle of an opening. It would look smoother, but it means replacing `AnimUtil.animateTranslation` with my own property animation, and I would have to match its axis and interpolation exactly. Deferring the request keeps the helper, the argument order and the stagger. The cost is a wait of at most one slide, a quarter of a second with the default duration.

The stagger has to survive the merge of the two methods into one. Opening runs 250, 200 and 150 ms for offsets of 214, 142 and 70 dp, and closing runs 200, 150 and 100 ms for the same offsets. Both are a topic duration followed by steps of 50 ms, so one method can compute them from the topic duration alone, and that duration is also the longest, which is what the lock needs. The translation arguments still swap places between the directions, so a tiny helper picks the order.

For back I override `onBackPressed`, close the menu if it is wanted open, and otherwise call the parent. Because it asks for the wanted state, a second back press during the closing slide leaves the page as usual and is not eaten. This depends on the platform still delivering back through that method. If the app opts into predictive back, a dispatcher callback would be needed instead, so the manifest still has to be checked. The back button in the title keeps finishing the page directly.

For recreation I write the wanted state in `onSaveInstanceState` and read it at the end of `onInit`, once the views and the view model exist. The wanted state is the right one to store: a menu that is closing after a publish action is saved as closed. On restore I repeat the login condition that `clickChoose` applies before opening, so a session that ended in the meantime does not come back to an open menu. The menu slides open again instead of appearing in place, which avoids a second path that sets final positions by hand.

`hideChooseButton` currently only removes the toggle. If that happens while the menu is open, the overlay stays up without the control that opened it. Asking the menu to close there fixes this, and it is harmless when the menu is already closed, since the wanted and shown states agree and nothing is animated. It also covers a restored menu whose circle turns out not to allow publishing: the wish changes during the opening slide and the close follows. One thing still has to be checked: whether the presenter ever hides the toggle and shows it again within one result, because that would now close an open menu.

Two details change for anyone calling the public methods directly. Showing an open menu or hiding a closed one no longer replays the animations, and a request made while the buttons are locked waits for the lock to end. Circle pages are started from lists, the scanner, messages and notifications through the static launch helpers, and those are not affected. The initial state is closed, which relies on the layout probably starting with `actionLayout` gone, as the old visibility check also assumes.

When the page is destroyed, a pending end-of-move task could still start the opposite move on views nobody sees. Removing that task in `onDestroyHook` is enough. The lock flag stays set at that point, so any late request is only recorded and never animated. The comments on `animDuration`, the initialisation order and the page overview also describe the old arrangement, so they need to say what is true afterwards.

A test should pin down the state rules more than the pixels. Opening and then going back must leave the activity running with the layout gone, and a further back must leave the page. A back press in the middle of opening must end closed. Two quick taps on a publish button must start one editor. Recreating with the menu open must bring it back for a signed-in user and leave it closed for a signed-out one, and hiding the toggle while the menu is open must end with `actionLayout` gone.

@@ -3,8 +3,10 @@
  * button, two tabbed lists, and a floating publish menu. onInit binds the layout, wires the
  * clicks, creates CirclePresenter and SocialViewModel, then builds the pager and the scroll
  * listener. The view model's circle LiveData is forwarded to the presenter, which calls back into
- * the View2 methods here to fill the header and show or hide buttons. The publish menu opens and
- * closes through chooseButton with AnimUtil animations, and each publish action closes it again.
+ * the View2 methods here to fill the header and show or hide buttons. PublishMenu holds the state
+ * of the publish menu: chooseButton opens and closes it with AnimUtil animations, and a publish
+ * action, the system back action or hiding chooseButton closes it again. An open menu is restored
+ * when the activity is recreated.
  * Signed-out users who tap join or the menu toggle are sent to LoginActivity.
  */
 package com.dorratec.community.social.circle;
@@ -78,6 +80,10 @@
      * Intent extra key for the circle id; initViewModel reads it with a default of -1.
      */
     public static final String EXTRA_CIRCLE_ID = "circle_id";
+    /**
+     * Saved state key that tells whether the publish menu was open before a recreation.
+     */
+    private static final String STATE_MENU_OPEN = "publish_menu_open";
     public SocialViewModel viewModel;
     public int circleId;
     public CircleActivityBinding binding;
@@ -106,9 +112,10 @@
     public ImageButton topicButton, articleButton, videoButton, chooseButton;
     public LinearLayout actionLayout;
     /**
-     * Base duration in milliseconds for the publish menu animations; disableActionButtons locks
-     * the buttons for the same time, and the three menu buttons use this value plus or minus 50 or
-     * 100 ms so they move in a stagger.
+     * Base duration in milliseconds for the publish menu animations; the three menu buttons use
+     * this value plus or minus 50 or 100 ms so they move in a stagger, and PublishMenu keeps all
+     * buttons locked until the slowest one has stopped. disableActionButtons called on its own
+     * locks them for exactly this value.
      */
     public int animDuration = 200;
     /**
@@ -116,6 +123,11 @@
      * toggle's rotation when the menu hides.
      */
     public int menuOffset = 0;
+    /**
+     * Decides when the publish menu opens, closes and accepts taps; the views themselves stay in
+     * the fields above.
+     */
+    private final PublishMenu publishMenu = new PublishMenu();
 
     // region 初始化
 
@@ -124,13 +136,15 @@
         // The root is inflated without a parent and then handed to setContentViewNoStatus.
         binding = CircleActivityBinding.inflate(getLayoutInflater(), null, false);
         setContentViewNoStatus(binding.getRoot(), true);
-        // Order matters: bindViews fills the view fields that every later step reads, and
-        // setupInsetsAndScroll runs last because it uses appBarLayout and titleText.
+        // Order matters: bindViews fills the view fields that every later step reads, including
+        // appBarLayout and titleText for setupInsetsAndScroll. The menu is restored last because
+        // it needs both the views and the login state of the view model.
         bindViews();
         initViews();
         initViewModel();
         initPage();
         setupInsetsAndScroll();
+        publishMenu.restore(savedInstanceState);
     }
 
     private void setupInsetsAndScroll() {
@@ -356,6 +370,9 @@
     @Override
     public void hideChooseButton() {
         chooseButton.setVisibility(View.GONE);
+        // Without its toggle an open menu would be left hanging over the page, so it closes too.
+        // Nothing happens when the menu is already closed.
+        hideActionButtons();
     }
 
     @Override
@@ -403,6 +420,16 @@
     // endregion
 
     // region 点击事件
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open menu; only the next one leaves the page.
+        if (publishMenu.isOpen()) {
+            hideActionButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void clickLeftBtn(View view) {
         ActivityCompat.finishAfterTransition(this);
@@ -502,9 +529,8 @@
 
     // region 俱乐部动图
     public void clickChoose(View view) {
-        // A visible action layout means the menu is open, so the tap closes it. Opening it
-        // requires a login.
-        if (actionLayout.getVisibility() == View.VISIBLE) {
+        // A tap on the toggle of an open menu closes it. Opening it requires a login.
+        if (publishMenu.isOpen()) {
             hideActionButtons();
         } else {
             if (viewModel.isLoggedIn()) {
@@ -516,42 +542,15 @@
     }
 
     public final void disableActionButtons() {
-        actionLayout.setEnabled(false);
-        chooseButton.setEnabled(false);
-        // Both views are re-enabled after one animDuration (200 ms by default), so taps during an
-        // animation are ignored.
-        actionLayout.postDelayed(() -> {
-            actionLayout.setEnabled(true);
-            chooseButton.setEnabled(true);
-        }, animDuration);
+        publishMenu.lock(animDuration);
     }
 
     public void showActionButtons() {
-        disableActionButtons();
-        AnimUtil.animateAlpha(actionLayout, animDuration, 1.0F);
-        AnimUtil.animateRotation(chooseButton, animDuration, 135.0F);
-        // The buttons run for 250, 200 and 150 ms with offsets of 214, 142 and 70 dp, so the
-        // farthest one takes the longest.
-        AnimUtil.animateTranslation(topicButton, animDuration + 50, DensityUtil.dpToPx(214.0F), menuOffset);
-        AnimUtil.animateTranslation(articleButton, animDuration, DensityUtil.dpToPx(142.0F), menuOffset);
-        AnimUtil.animateTranslation(videoButton, animDuration - 50, DensityUtil.dpToPx(70.0F), menuOffset);
-        // Visibility is set right away so the fade-in can be seen; hiding waits until the fade-out
-        // has finished.
-        actionLayout.setVisibility(View.VISIBLE);
+        publishMenu.setOpen(true);
     }
 
     public void hideActionButtons() {
-        disableActionButtons();
-
-        AnimUtil.animateAlpha(actionLayout, animDuration, 0.0F);
-        AnimUtil.animateRotation(chooseButton, animDuration, menuOffset);
-        AnimUtil.animateTranslation(topicButton, animDuration, menuOffset, DensityUtil.dpToPx(214.0F));
-        // On close the durations step down to 200, 150 and 100 ms, and the dp values and
-        // menuOffset swap places compared with showActionButtons.
-        AnimUtil.animateTranslation(articleButton, animDuration - 50, menuOffset, DensityUtil.dpToPx(142.0F));
-        AnimUtil.animateTranslation(videoButton, animDuration - 100, menuOffset, DensityUtil.dpToPx(70.0F));
-        // Set to GONE only after the fade, so the alpha animation can finish first.
-        actionLayout.postDelayed(() -> actionLayout.setVisibility(View.GONE), animDuration);
+        publishMenu.setOpen(false);
     }
 
     public void clickPublishLayout(View view) {
@@ -583,7 +582,14 @@
 
     @Override
     public void onDestroyHook() {
+        publishMenu.release();
         viewModel.refreshCommunity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        publishMenu.save(outState);
     }
 
     @Override
@@ -604,4 +610,121 @@
     public void showToast(String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * State of the floating publish menu. Callers only say whether the menu should be open. A
+     * request that arrives while the buttons are locked is remembered and carried out when the
+     * lock ends, so an opening and a closing move do not overlap.
+     */
+    private final class PublishMenu {
+
+        /**
+         * The last requested state; this is also the value written to the saved state.
+         */
+        private boolean wantOpen;
+        /**
+         * The state that the last started move leads to; the menu starts closed.
+         */
+        private boolean shownOpen;
+        private boolean locked;
+        private final Runnable settleTask = this::settle;
+
+        boolean isOpen() {
+            return wantOpen;
+        }
+
+        void setOpen(boolean open) {
+            wantOpen = open;
+            if (!locked) {
+                moveToWanted();
+            }
+        }
+
+        /**
+         * Ignores taps on the menu and its toggle for the given time in milliseconds.
+         */
+        void lock(int duration) {
+            locked = true;
+            setButtonsEnabled(false);
+            actionLayout.removeCallbacks(settleTask);
+            actionLayout.postDelayed(settleTask, duration);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_MENU_OPEN, wantOpen);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                return;
+            }
+            // Same condition as in clickChoose: only a signed-in user gets the menu.
+            if (viewModel.isLoggedIn()) {
+                setOpen(true);
+            }
+        }
+
+        /**
+         * Drops a pending settle, so a destroyed page starts no further move.
+         */
+        void release() {
+            actionLayout.removeCallbacks(settleTask);
+        }
+
+        private void moveToWanted() {
+            if (wantOpen == shownOpen) {
+                return;
+            }
+            shownOpen = wantOpen;
+            if (shownOpen) {
+                // Visible right away so the fade-in can be seen; hiding waits for settle.
+                actionLayout.setVisibility(View.VISIBLE);
+            }
+            lock(animate(shownOpen));
+        }
+
+        private void settle() {
+            locked = false;
+            setButtonsEnabled(true);
+            if (!shownOpen) {
+                // Set to GONE only after the fade, so the alpha animation can finish first.
+                actionLayout.setVisibility(View.GONE);
+            }
+            // A request made during the move may ask for the opposite state.
+            moveToWanted();
+        }
+
+        /**
+         * Starts all animations of one move and returns the duration of the longest one.
+         */
+        private int animate(boolean opening) {
+            AnimUtil.animateAlpha(actionLayout, animDuration, opening ? 1.0F : 0.0F);
+            AnimUtil.animateRotation(chooseButton, animDuration, opening ? 135.0F : menuOffset);
+            // By default the buttons run for 250, 200 and 150 ms on opening and for 200, 150 and
+            // 100 ms on closing, so the one with the largest offset always takes the longest.
+            int longest = opening ? animDuration + 50 : animDuration;
+            slide(topicButton, longest, DensityUtil.dpToPx(214.0F), opening);
+            slide(articleButton, longest - 50, DensityUtil.dpToPx(142.0F), opening);
+            slide(videoButton, longest - 100, DensityUtil.dpToPx(70.0F), opening);
+            return longest;
+        }
+
+        private void slide(ImageButton button, int duration, int offset, boolean opening) {
+            // The offset and menuOffset swap places between opening and closing.
+            if (opening) {
+                AnimUtil.animateTranslation(button, duration, offset, menuOffset);
+            } else {
+                AnimUtil.animateTranslation(button, duration, menuOffset, offset);
+            }
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            // Disabling actionLayout does not reach its children, so each button is set as well.
+            actionLayout.setEnabled(enabled);
+            chooseButton.setEnabled(enabled);
+            topicButton.setEnabled(enabled);
+            articleButton.setEnabled(enabled);
+            videoButton.setEnabled(enabled);
+        }
+    }
 }
